When two order refreshes overlap, the first one to finish ends the tracking of the other, so the second command never learns whether it succeeded or failed. The same happens to a refresh triggered from inside another refresh's callback. A refresh whose background job is cancelled also never reports anything. Every refresh should be followed independently of the others until its job ends, and should then run exactly its own callback, with a cancelled job counted as a failure. Explicitly stopping the lifecycle should still silently drop all refreshes being followed. Otherwise sync commands can be left waiting forever.

The class uses a single LifecycleRegistry for every background job it observes. Each call to trigerToGetOrderIntegrations moves that registry to STARTED, posts a block to the main thread, enqueues the job and observes its WorkInfo with SyncDataRefreshStartCommands.this as the owner. When the job ends, the observer runs the callback and moves the same registry to DESTROYED. For one refresh at a time that works, because LiveData removes an observer whose owner is destroyed, and that is how the observer goes away.

The trouble is that the owner is the shared instance, as the header comment itself admits. Every observer added by an overlapping refresh hangs on the same lifecycle, so destroying it for one job destroys it for all. The state that says this job is done is stored in a place that means all jobs are done.

Take refreshes A and B, both observed, with B still RUNNING when A reaches SUCCEEDED. Under the present lines A's successCallBack runs, stopLifecycleRegistry sets DESTROYED, and LiveData drops both observers. When B later reaches SUCCEEDED nobody is listening, so neither onSuccessCommand nor onFailureCommand is called for B's command. With a lifecycle per job, A's end destroys only A's registry. B's observer stays active, and B's own callback runs when B ends.

There is a subtler variant that needs no real overlap of jobs. The callback runs before stopLifecycleRegistry, and a callback may itself trigger another refresh. The nested call sets STARTED straight away, which changes nothing, and posts its block. Control then returns to the first observer, which sets DESTROYED. By the time the posted block calls observe, the owner is already destroyed, and LiveData ignores an observe call on a destroyed owner. Whether onSuccessCommand starts the next command synchronously is something I still have to check in the base class, but the method is public and takes arbitrary callbacks, so the hazard is real either way.

The third gap is in the state check. Only SUCCEEDED and FAILED lead anywhere. CANCELLED is also a final state in WorkManager, yet for a one-time job that is cancelled the present observer writes a log line and then waits for a change that never comes. I want it to go to errorCallBack, because from the command's point of view the refresh did not happen. The default branch in onStartCommand already follows that attitude: a command that cannot be handled is reported as failed rather than left without an outcome.

My approach is a small inner class, RefreshJob, that stands for one enqueued refresh. It is both the LifecycleOwner and the Observer of its own WorkInfo, and it carries the two callbacks. Tying owner and observer together makes the relation one to one, so ending a job can only ever end that job's observation.

I consider counting running jobs and destroying the shared registry only when the count reaches zero. It is less code, but it leaves finished observers attached while another job runs, and it does nothing for a nested trigger whose block is posted before the count is raised unless the counting also happens on the calling thread. I also consider observeForever with an observer that removes itself. It would cure the overlap, but then stopLifecycleRegistry would need its own list of LiveData and observer pairs to let go of anything. A lifecycle per job keeps the mechanism this class already relies on and gives stop a single method to call.

The public lifecycle methods have to keep making sense. The code that takes the shared instance through getInstance and feeds it buildCommand results does not call them itself, but they are public and other code may. So the shared registry stays and now describes the group: it is STARTED when a job begins and DESTROYED when the last one ends. With a single refresh that gives the same two states in the same order as before. With A and B, it stays STARTED after A and moves to DESTROYED only after B.

An explicit stopLifecycleRegistry today cuts off whatever is being observed without running a callback. I keep that by walking the set of active jobs, stopping each one and clearing the set before the shared registry moves. The background work itself is not cancelled, which is also how it stands now. When the last job ends normally, the same method runs with an empty set, so the walk costs nothing.

The set has a second purpose. LifecycleRegistry keeps only a weak reference to its owner, so a RefreshJob should be held strongly for as long as it is followed. LiveData's bound observer probably does that too, but I prefer not to depend on it. For the same reason, endRefreshJob destroys the job's registry first and removes the job from the set afterwards. The job joins the set only after enqueue returns, so a throwing enqueue leaves nothing behind.

Threading becomes simpler. Currently startLifecycleRegistry runs on whatever thread calls the trigger, while the observation and the stop happen on the main thread. Doing all of the bookkeeping inside the posted block means the set and the registries are touched only on the main thread, so no locking is needed. The price is that the shared lifecycle shows STARTED slightly later, once the posted block runs, and a stop call that lands before that block no longer prevents the new refresh from being followed. I accept both, since the second is exactly the race that loses nested refreshes. Newer lifecycle versions probably also insist on main-thread access to a registry.

One more case matters for always reaching an outcome. Enqueueing is asynchronous, and WorkManager documents that the LiveData for an id may deliver null while the id is unknown. The present observer calls getState on it directly and would crash. In the new observer null means not recorded yet: it is logged and the job keeps waiting. I keep the existing log texts, and I keep the callback running before the observation ends, so a callback that inspects the shared lifecycle still finds it STARTED, unless something has stopped it in the meantime.

Tests should pin the overlap first: trigger two refreshes, finish the first, check that only its callback has run and that getLifecycle still reports STARTED, then finish the second and expect its callback and DESTROYED. A nested trigger from successCallBack should get its own outcome. A cancelled job should run errorCallBack once and never successCallBack. After stopLifecycleRegistry with two jobs running, finishing them should run nothing.

Several comments become false and have to move with the code: the header, the note on the registry field, the trigger's contract about FAILED only, and the remark that startLifecycleRegistry must run before the work is observed. The last one would mislead most, because a job's observation no longer depends on the shared registry. Signatures stay as they are, and either callback may still be null.

@@ -1,10 +1,11 @@
 /*
  * Runs the order-refresh sync command on top of BaseSyncData. onStartCommand dispatches by command
  * name, and the refresh command enqueues a one-time CheckOrderIntegrations WorkManager job, then
- * reports the outcome through onSuccessCommand or onFailureCommand. The class is its own
- * LifecycleOwner: its registry moves to STARTED before the job's WorkInfo is observed, and to
- * DESTROYED once the job succeeds or fails, which makes LiveData drop the observer. There is one
- * shared instance, so overlapping refreshes use the same registry.
+ * reports the outcome through onSuccessCommand or onFailureCommand. There is one shared instance,
+ * so refreshes can overlap: each one is a RefreshJob with a lifecycle of its own, which is
+ * DESTROYED once that job succeeds, fails or is cancelled and makes LiveData drop that observer
+ * only. The class is a LifecycleOwner too: its registry describes the jobs as a group, STARTED
+ * when a job begins and DESTROYED when the last one ends.
  */
 package com.quarerio.pos.newpos.data.sync.data.refresh;
 
@@ -37,7 +38,9 @@
 import com.quarerio.pos.newpos.worker.CheckOrderIntegrations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -46,10 +49,15 @@
     private static volatile SyncDataRefreshStartCommands mInstance;
     private final Context mContext;
     /**
-     * This is the lifecycle handed to LiveData.observe. The work observer is active only while it
-     * is at least STARTED, and it is removed once the lifecycle reaches DESTROYED.
+     * This is the lifecycle of the refreshes as a group. The work observers do not hang on it:
+     * each RefreshJob is observed against its own registry.
      */
     private final LifecycleRegistry lifecycleRegistry;
+    /**
+     * Jobs that are still being followed. A LifecycleRegistry refers to its owner only weakly, so
+     * this set also keeps the jobs alive until they end. Touched on the main thread only.
+     */
+    private final Set<RefreshJob> activeJobs = new LinkedHashSet<>();
 
     private SyncDataRefreshStartCommands(@NonNull Context context) {
         super(context);
@@ -133,8 +141,8 @@
 
         switch (syncCommand.getName()) {
             case SyncDataRefreshCommands.GET_REFRESH_ORDER_ONLINE:
-                // Success or failure of the background job is mapped back to this same command
-                // object.
+                // The outcome of the background job is mapped back to this same command object,
+                // also when other refreshes overlap with it. A cancelled job counts as failed.
                 trigerToGetOrderIntegrations(() -> onSuccessCommand(syncCommand),
                         () -> onFailureCommand(syncCommand));
                 break;
@@ -146,21 +154,17 @@
     }
 
     /**
-     * Enqueues the integration refresh job and returns at once. When the job ends, at most one
-     * callback runs on the main thread: successCallBack on SUCCEEDED, errorCallBack on FAILED.
-     * Either callback may be null.
+     * Enqueues the integration refresh job and returns at once. When the job ends, one callback
+     * runs on the main thread: successCallBack on SUCCEEDED, errorCallBack on FAILED or CANCELLED.
+     * Other refreshes, running or just ended, have no influence on that. No callback runs if
+     * stopLifecycleRegistry is called while the job is being followed. Either callback may be null.
      */
     public void trigerToGetOrderIntegrations(final HelperCallBack successCallBack, final HelperCallBack errorCallBack) {
         HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] In");
 
         /**
-         * HelperCallBack doesn't have a lifecycle, so this object serves as the LifecycleOwner
-         * for the work observation; it is started here and destroyed once the work finishes.
-         */
-        startLifecycleRegistry();
-
-        /**
-         * WorkManager observation should happen in the main thread, so we use new Handler(Looper.getMainLooper())
+         * WorkManager observation should happen in the main thread, so we use new Handler(Looper.getMainLooper()).
+         * The job bookkeeping is done there as well, which spares it any locking.
          */
         new Handler(Looper.getMainLooper()).post(() -> {
             // The worker gets a payload with command "refresh" and source "all", serialized to
@@ -178,33 +182,39 @@
             // The request is enqueued before its WorkInfo is observed. Both use the request id, so
             // the observer follows only this job.
             workManger.enqueue(checkOrderIntegrationsRequest);
+
+            // HelperCallBack doesn't have a lifecycle, so the job itself serves as the
+            // LifecycleOwner of its observation.
+            final RefreshJob refreshJob = new RefreshJob(successCallBack, errorCallBack);
+            beginRefreshJob(refreshJob);
             workManger.getWorkInfoByIdLiveData(checkOrderIntegrationsRequest.getId())
-                    .observe(SyncDataRefreshStartCommands.this, workInfo -> {
-                        HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] workInfo : " + workInfo);
-                        HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] workInfo state : " + workInfo.getState());
-
-                        // Only SUCCEEDED and FAILED end the observation; ENQUEUED, RUNNING and
-                        // other states are only logged.
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] successCallBack : " + successCallBack);
-                            if (successCallBack != null) successCallBack.run();
-
-                            // Moving the registry to DESTROYED after the callback makes LiveData
-                            // remove this observer, so later WorkInfo changes trigger nothing.
-                            stopLifecycleRegistry();
-                        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                            HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] errorCallBack : " + errorCallBack);
-                            if (errorCallBack != null) errorCallBack.run();
-
-                            stopLifecycleRegistry();
-                        }
-                    });
+                    .observe(refreshJob, refreshJob);
         });
 
     }
 
     /**
-     * LifecycleOwner must implement this method
+     * Starts following a job. Must run before its work is observed, otherwise the observer stays
+     * inactive.
+     */
+    private void beginRefreshJob(@NonNull RefreshJob refreshJob) {
+        activeJobs.add(refreshJob);
+        refreshJob.start();
+        startLifecycleRegistry();
+    }
+
+    /**
+     * Stops following one job and leaves the others alone. The group ends with its last job.
+     */
+    private void endRefreshJob(@NonNull RefreshJob refreshJob) {
+        refreshJob.stop();
+        activeJobs.remove(refreshJob);
+        if (activeJobs.isEmpty()) stopLifecycleRegistry();
+    }
+
+    /**
+     * LifecycleOwner must implement this method. The lifecycle covers all refreshes together, not
+     * a single job.
      */
     @NonNull
     @Override
@@ -213,13 +223,78 @@
     }
 
     /**
-     * Must run before the work is observed, otherwise the observer stays inactive.
+     * Marks the group of refreshes as started. The observation of a single job does not depend on
+     * it.
      */
     public void startLifecycleRegistry() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Ends the group of refreshes. Jobs that are still being followed are dropped without running
+     * a callback; their background work is not cancelled.
+     */
     public void stopLifecycleRegistry() {
+        for (RefreshJob refreshJob : activeJobs) {
+            refreshJob.stop();
+        }
+        activeJobs.clear();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
+
+    /**
+     * One enqueued refresh: the observer of its WorkInfo and the LifecycleOwner of that
+     * observation, so that ending it cannot touch any other refresh.
+     */
+    private final class RefreshJob implements LifecycleOwner, Observer<WorkInfo> {
+        private final LifecycleRegistry jobRegistry;
+        private final HelperCallBack successCallBack;
+        private final HelperCallBack errorCallBack;
+
+        private RefreshJob(@Nullable HelperCallBack successCallBack, @Nullable HelperCallBack errorCallBack) {
+            this.successCallBack = successCallBack;
+            this.errorCallBack = errorCallBack;
+            jobRegistry = new LifecycleRegistry(this);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return jobRegistry;
+        }
+
+        private void start() {
+            jobRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+
+        private void stop() {
+            jobRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public void onChanged(@Nullable WorkInfo workInfo) {
+            HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] workInfo : " + workInfo);
+            // Enqueueing is asynchronous, so the request may not be recorded yet.
+            if (workInfo == null) return;
+            HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] workInfo state : " + workInfo.getState());
+
+            // Only the final states end the observation; ENQUEUED, RUNNING and BLOCKED are only
+            // logged.
+            switch (workInfo.getState()) {
+                case SUCCEEDED:
+                    HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] successCallBack : " + successCallBack);
+                    if (successCallBack != null) successCallBack.run();
+                    endRefreshJob(this);
+                    break;
+                case FAILED:
+                case CANCELLED:
+                    HelperLog.d("[SYNC][SyncDataRefreshStartCommands][trigerToGetOrderIntegrations] errorCallBack : " + errorCallBack);
+                    if (errorCallBack != null) errorCallBack.run();
+                    endRefreshJob(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
